A claim response event gives its time either as whenDateTime or as whenPeriod, but today one can be created with both. The two values are stored side by side, so the mistake only surfaces once the event has travelled on, and a reader cannot tell which time counts. Creating an event with both times, through the public constructor or the builder, should fail at once with an IllegalArgumentException that names the two fields. Events with one time or with neither must still be accepted, and XML input that carries both must still be readable. The documentation should state the rule.

The class comment says that the time of an event is given as either whenDateTime or whenPeriod. The public constructor does not hold to that. Its own comment admits that both are stored as given and that nothing enforces that only one of them is set, and the assignments below it simply copy each argument into its field. So the class states a rule and then lets any caller break it without a sign.

The cause is that the two values are treated as independent optional fields, while they are really two forms of one answer to the question of when the event happened. Each parameter is documented as optional on its own, and nothing there says that giving one excludes the other. ClaimResponse takes a list of these events, so a contradictory one can move on into a whole claim response before anybody notices, far from the code that made the mistake.

Take an event with a type, a whenDateTime of 2015-03-01 and a whenPeriod running from 2015-03-01 to 2015-03-05. Under the present lines the constructor returns normally and the object holds both values. Under the new lines the condition that both are non-null is true, and the constructor throws an IllegalArgumentException with the text "Only one of 'whenDateTime' and 'whenPeriod' can be assigned a value." If the same call passes null for whenPeriod, the condition is false and the three assignments run just as they do now.

I put the check in the public constructor and not in the builder's build method. The build method ends by creating the event through that constructor, so one condition covers both ways of making an event and the two cannot drift apart. The type check is different: its comment says that it applies only in build and that the constructor accepts null, and I leave that as it is, since a missing type is a separate question. The new check has to sit after the super call, which must come first, but it still runs before any of this class's own fields are assigned.

The builder suggests another route: let the time set last replace the other one. That would be convenient when a builder is used again, but it would quietly throw away a value when code copies both from some source record, and the result would depend on the order of the calls. A constructor has no such order to go by at all. I prefer a clear failure, because only the caller knows which of the two times is right.

The price is paid by someone who builds one event with a date and then uses the same builder for an event with a period. Today that second event silently carries both times; now the second build fails until whenDateTime is set back to null. I want this written in the comment above the builder, since the setters themselves raise no objection and the failure only shows at build. The build method should also document the exceptions it can throw.

An event with neither time stays allowed. Both parameters are documented as optional, and demanding one of them would turn away input that is accepted today. Reading XML should stay lenient too: JAXB probably creates the object through the no-argument constructor and fills the fields afterwards, so the new condition is never reached there. That suits me, because a received document with both times can still be opened and inspected. The class comment should say so, otherwise a reader could take the rule as a guarantee for every instance.

A test should pin down the constructor and the builder with both times set, expecting the IllegalArgumentException in each case. It should also cover only a date, only a period, and neither, all of which must succeed and return what was passed in. A reused builder is worth its own case, failing with both set and succeeding once the first time is cleared. Finally, unmarshalling an event element with both children should confirm that reading still works and both getters return a value.

@@ -9,7 +9,10 @@
 
 /**
  * JAXB-bound event entry; type is required, and the time is given as either whenDateTime or
- * whenPeriod.
+ * whenPeriod, never as both.
+ * <p>
+ * The public constructor and the builder reject an event that has both. An event read from XML is
+ * not checked and keeps whatever the input contained.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClaimResponse.Event", propOrder = {
@@ -43,8 +46,9 @@
 	 * @param id An id reference to this element from the resource the element is within. Links need not be to Ids within the same resource. The value of the id attribute should be treated as an opaque source of characters that can be compared character by character to other id= values.
 	 * @param modifierExtension Extensions that cannot be ignored.
 	 * @param type A code representing the type of event. Required
-	 * @param whenDateTime A specific time when the event occurred. Optional
-	 * @param whenPeriod An interval of time during which the event occurred. The specifics of the time interval for each event are documented in the workflow/business rules or the individual specifications. Optional
+	 * @param whenDateTime A specific time when the event occurred. Optional, must be null if whenPeriod is given
+	 * @param whenPeriod An interval of time during which the event occurred. The specifics of the time interval for each event are documented in the workflow/business rules or the individual specifications. Optional, must be null if whenDateTime is given
+	 * @throws IllegalArgumentException if both whenDateTime and whenPeriod are given
 	 */
 	public ClaimResponseEvent(
 		final java.util.List<Extension> extension,
@@ -54,9 +58,14 @@
 		final DateTime whenDateTime,
 		final Period whenPeriod) {
 
-		// Both whenDateTime and whenPeriod are stored as given; nothing here enforces that only
-		// one of them is set.
 		super(extension, id, modifierExtension);
+
+		// whenDateTime and whenPeriod are two forms of the same information, so at most one of
+		// them may be set. Leaving out both is accepted.
+		if (whenDateTime != null && whenPeriod != null) {
+			throw new IllegalArgumentException("Only one of 'whenDateTime' and 'whenPeriod' can be assigned a value.");
+		}
+
 		this.type = type;
 		this.whenDateTime = whenDateTime;
 		this.whenPeriod = whenPeriod;
@@ -97,7 +106,8 @@
 	}
 
 	// The extension lists start out empty so the add methods work; type, whenDateTime and
-	// whenPeriod start as null.
+	// whenPeriod start as null. The with methods do not compare the two times, only build fails if
+	// both are set. To reuse a builder for the other form of time, set the first one back to null.
 	public static class ClaimResponseEventBuilder {
 
 		private CodeableConcept type;
@@ -155,6 +165,11 @@
 			return this;
 		}
 
+		/**
+		 * @return a new event with the values assigned to this builder
+		 * @throws NullPointerException if type is not assigned
+		 * @throws IllegalArgumentException if both whenDateTime and whenPeriod are assigned
+		 */
 		public ClaimResponseEvent build() {
 
 			// type is the required element; the check applies only in build, while the public
